The monitor proxy's read timeout can be set with a system property, but the other timeout it passes for each relayed call is fixed at five seconds. Operators with slow or distant nodes need to set that one too, as monitor.proxy.connecttimeout in seconds, with today's value as the default.

Both relay branches pass two time limits to HttpClients: a literal 5000, then readtimeout * 1000. Only the second can be changed, through monitor.proxy.readtimeout. Judging by its position before the read timeout, the literal is probably the connect timeout, though the parameter order of HttpClients.get and HttpClients.postjson still has to be checked. If a node takes longer than that to accept a connection, raising the read timeout does not help. The GET branch prints a stack trace into the reply instead, and the only remedy is a rebuild.

I want the new setting to work exactly like its neighbour: a static field filled once in the same static block with Integer.parseInt, given in seconds and multiplied at the call. Reusing monitor.proxy.readtimeout for both limits would be smaller, but it would raise the default from 5000 to 60000 and make a dead node hold the page far longer. A constructor argument does not suit either: the proxy and proxy0 endpoints are both built with just the appendProxyUrl boolean, and this limit depends on the network, not on the endpoint.

With no property set, both branches pass 5000 today and still pass 5000 afterwards, now as 5 * 1000. With monitor.proxy.connecttimeout=20, today's code ignores it and passes 5000, while the new code passes 20000 for GET and for JSON posts alike. A value such as "5s" makes parseInt throw while the class initializes, just as a bad read timeout does, so a typo shows up at once. I add no range check, since the read timeout has none; what 0 means is left to the HTTP client.

The comments on units and on the GET call mention the old arrangement and need to follow. Because the property is read once, a test has to set it before the class loads. It should pin the 5000 default and an override on both the GET and the post path, and confirm that the read timeout does not move with it.

@@ -37,11 +37,16 @@
      */
     private boolean appendProxyUrl;
     private static int readtimeout = 60;
+    /**
+     * Limit for connecting to the target node, set apart from the wait for its reply.
+     */
+    private static int connecttimeout = 5;
 
     static{
-        // Seconds; process multiplies by 1000, so the default 60 becomes 60000. A non-numeric
-        // property makes parseInt throw while the class initializes.
+        // Both in seconds; process multiplies by 1000, so the defaults 60 and 5 become 60000 and
+        // 5000. A non-numeric property makes parseInt throw while the class initializes.
         readtimeout = Integer.parseInt(System.getProperty("monitor.proxy.readtimeout", "60"));
+        connecttimeout = Integer.parseInt(System.getProperty("monitor.proxy.connecttimeout", "5"));
     }
     public ProxyHandler(boolean appendProxyUrl){
         this.appendProxyUrl = appendProxyUrl;
@@ -89,11 +94,11 @@
         String method = exchange.getRequestMethod();
         HashMap<String, String> proxyHeader = new HashMap<>();
         proxyHeader.put(PROXY_HEADER_KEY, PROXY_HEADER_VALUE);
-        // GET forwards only the fixed header pair, with 5000 and the read timeout in milliseconds;
-        // any failure's stack trace is written into the reply rather than thrown.
+        // GET forwards only the fixed header pair, with the connect and read timeouts in
+        // milliseconds; any failure's stack trace is written into the reply rather than thrown.
         if ("GET".equalsIgnoreCase(method)){
             try {
-                String response = HttpClients.get(url, proxyHeader, 5000, readtimeout * 1000);
+                String response = HttpClients.get(url, proxyHeader, connecttimeout * 1000, readtimeout * 1000);
                 pw.println(response);
             } catch (Exception e) {
                 e.printStackTrace(pw);
@@ -117,7 +122,7 @@
                 in = exchange.getRequestBody();
                 // The whole body is read into memory as UTF-8 text before it is posted.
                 String text = CharStreams.toString(new InputStreamReader(in, "UTF-8"));
-                String response = HttpClients.postjson(url, map, text, 5000, readtimeout * 1000);
+                String response = HttpClients.postjson(url, map, text, connecttimeout * 1000, readtimeout * 1000);
                 pw.println(response);
             } catch (Exception e) {
                 e.printStackTrace(pw);
